The new-user guide overlay and the feed refresh do not survive the activity being recreated, for example on rotation or when the process is restored. A guide that was on screen can come back hidden or in the wrong state, because the overlay container's visibility is not remembered. A guide that was already hidden stays attached and gets restored again. After recreation, finishing the guide refreshes a feed page that is not the one on screen. The overlay should come back exactly as it was. Hiding should really dismiss the guide. The refresh should reach the visible feed.

The activity hosts the new-user guide in an overlay container, mUserBootContainer. showUserBootFragment(true) makes the container visible and replaces whatever is in it with a fresh CCUserBootFragment. showUserBootFragment(false) only sets the container to GONE. The comment there says so outright: hiding leaves the fragment attached. userBootPostDataSuccess hides the container directly. It then asks the pager adapter for getItem(0) and calls loadData on that.

All of this works on a single, uninterrupted run. It breaks once the activity is recreated. When that happens, super.onCreate lets the support fragment manager restore every fragment that was added. That includes a CCUserBootFragment sitting in navigate_user_boot_fragment_container, and the pager fragments. The activity then runs setContentView again, so the container gets whatever visibility the layout declares. View visibility is not part of the state Android saves for a view, so the fact that the guide was on screen is simply lost.

That gives two bad outcomes, depending on the layout default. If the container starts out gone, a guide the user was in the middle of is restored into an invisible container. If it starts out visible, a guide that was already dismissed reappears, because hiding never removed it.

The feed refresh has a related cause. initNavigateView builds a new ArrayList of fragments on every onCreate, including a brand-new CCFeedFragment, and hands it to CCViewPagerItemAdapter. After recreation, the pager most probably keeps showing the CCFeedFragment the fragment manager restored, not the new one from the list. That is the usual behaviour of a fragment pager adapter, and it probably holds for this adapter as well. So getItem(0) in userBootPostDataSuccess returns an instance that is not on screen and probably never gets a view. Calling loadData on it refreshes nothing the user can see, or worse.

I want three things. First, the overlay's visibility is saved and restored together with the fragment the manager brings back. Second, hiding the guide really removes its fragment, so nothing stale can be restored later. Third, the feed refresh reaches the feed fragment that is actually attached.

For the visibility, I save a boolean under a private key in onSaveInstanceState: whether mUserBootContainer is VISIBLE. In onCreate, after initNavigateView and before the presenter is built, a saved bundle triggers a restore step. If the flag is true and the container really holds a restored guide fragment, the container is set VISIBLE. In every other case the step goes through showUserBootFragment(false), which sets the container GONE and clears out any leftover guide fragment. I keep this ahead of the presenter on purpose. If the presenter decides on create to show the guide again, its showUserBootFragment(true) still wins with a fresh replace, as it does today. The existing comment about building the presenter last also stays true.

Checking the fragment as well as the flag matters. A flag that says visible over an empty container would show a blank overlay that hides the pager. A guide fragment without the flag is exactly the stale case I want gone. Both lookups use findFragmentById on the container id. That id is already the one the replace call uses, and restored fragments are in the manager's added list by the time super.onCreate returns.

For hiding, the else branch of showUserBootFragment keeps setting GONE and now also removes the guide fragment if one is found. I considered keeping the fragment and only saving the flag. But then a finished guide still lives in the manager across every later recreation, and the restore logic would have to tell apart guides that are finished from guides that are in progress. Removing it keeps the rule simple: a guide fragment exists only while the guide is meant to be on screen. The comment that says hiding leaves the fragment attached becomes false, so I rewrite it.

While removing, I also clear mBaseFragment if it points at the guide fragment. If the guide ever registers itself through setSelectedFragment, onKeyDown would otherwise keep offering back presses to a fragment that is gone. The reference compare costs nothing when that never happens.

userBootPostDataSuccess now calls showUserBootFragment(false) instead of setting GONE itself. Finishing the guide therefore also removes it. The container ends up GONE as before.

For the feed, I look through getSupportFragmentManager().getFragments() for an instance of CCFeedFragment and call loadData on it. Only if none is found do I fall back to getItem(0) as today. I thought about asking the adapter through instantiateItem inside startUpdate and finishUpdate. With a typical fragment pager adapter, though, that can attach an off-screen, detached fragment behind the pager's back. I also thought about rebuilding the restored list in initNavigateView from the adapter's internal tags. That depends on how CCViewPagerItemAdapter names its fragments, and it lives elsewhere. A type lookup in the manager assumes neither. There is only one CCFeedFragment page, so the match is unambiguous. The null check inside the loop is covered by instanceof, since older support versions can leave null slots in that list.

Take the first example: the guide is on screen and the user rotates. Under the present lines, the restored CCUserBootFragment lands in a container whose visibility comes from the layout, whatever that is. Under the new lines, the saved flag is true and findFragmentById returns the restored guide, so the container is VISIBLE and the guide continues where it was.

Now the second example: the guide was hidden, the user rotates, and then a later userBootPostDataSuccess fires. Today the old CCUserBootFragment is restored into the container, and getItem(0) returns the CCFeedFragment created in this onCreate, not the one on screen. With the new lines, nothing is restored into the container, because hiding removed it. The flag is false, so the container stays GONE. The refresh goes to the CCFeedFragment the manager holds.

On a first launch nothing changes in practice. savedInstanceState is null, so the restore step is skipped. Showing still replaces and commits, the same as before. The type lookup finds the pager's CCFeedFragment once the pager has added it, which is that same instance anyway, and otherwise falls back to item 0. The change needs imports for the support Fragment class and java.util.List. Nothing that callers rely on is renamed. The two callers only start the activity with an Intent, which is unaffected.

A test should pin down four things. Recreating the activity while the guide is shown keeps the container VISIBLE with exactly one guide fragment. Recreating it after hiding leaves the container GONE and the container without a fragment. Calling userBootPostDataSuccess after recreation invokes loadData on the feed fragment attached to the pager. Back presses after the guide is removed no longer go to it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.renbenix.cc.R;
 import us.renbenix.cc.explore.controller.fragment.CCNewExploreFragment;
@@ -65,6 +67,10 @@
 
 	private GuideRedPointView mRedPointView;
 
+	// Saved flag for whether the new-user guide overlay was on screen; view visibility is not
+	// part of the state Android keeps for the container.
+	private static final String STATE_USER_BOOT_VISIBLE = "navigate_user_boot_visible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +79,11 @@
 		ButterKnife.inject(this);
 		initTabLayout();
 		initNavigateView();
+		// On recreation the fragment manager has already put back any guide fragment, so the
+		// overlay container is brought in line with it before the presenter can act.
+		if (savedInstanceState != null) {
+			restoreUserBootState(savedInstanceState);
+		}
 		// The presenter is built last, so any callback it makes finds the views, tabs and
 		// red-point view already set up.
 		mPresenter = new CCNavigatePresenter(this, this);
@@ -93,6 +104,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mPresenter.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_BOOT_VISIBLE, mUserBootContainer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -172,12 +189,14 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			CCUserBootFragment userBootFragment = new CCUserBootFragment();
 			// Because this is replace rather than add, showing the guide again swaps in a fresh
-			// fragment instead of stacking one. Hiding only changes visibility and leaves the
-			// fragment attached.
+			// fragment instead of stacking one.
 			ft.replace(R.id.navigate_user_boot_fragment_container, userBootFragment);
 			ft.commit();
 		} else {
 			mUserBootContainer.setVisibility(View.GONE);
+			// Hiding also removes the guide fragment, so a dismissed guide is not kept behind a
+			// gone container and restored again when the activity is recreated.
+			removeUserBootFragment();
 		}
 	}
 
@@ -186,10 +205,11 @@
 	 */
 	@Override
 	public void userBootPostDataSuccess() {
-		mUserBootContainer.setVisibility(View.GONE);
-
-		// Item 0 is the feed fragment because initNavigateView adds it first.
-		CCBaseFragment feedFragment = ((CCViewPagerItemAdapter) mViewPager.getAdapter()).getItem(0);
+		showUserBootFragment(false);
+
+		// The refresh goes to the feed fragment the pager actually shows, which after recreation
+		// is the one restored by the fragment manager rather than the one built in onCreate.
+		CCBaseFragment feedFragment = findFeedFragment();
 		feedFragment.loadData();
 	}
 
@@ -274,4 +294,48 @@
 		// onKeyDown.
 		this.mBaseFragment = selectedFragment;
 	}
+
+	/**
+	 * show the restored guide only if it was on screen and its fragment came back with it,
+	 * otherwise hide the container and drop any leftover guide fragment.
+	 */
+	private void restoreUserBootState(Bundle savedInstanceState) {
+		boolean wasVisible = savedInstanceState.getBoolean(STATE_USER_BOOT_VISIBLE, false);
+		if (wasVisible && findUserBootFragment() != null) {
+			mUserBootContainer.setVisibility(View.VISIBLE);
+		} else {
+			showUserBootFragment(false);
+		}
+	}
+
+	private Fragment findUserBootFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.navigate_user_boot_fragment_container);
+	}
+
+	private void removeUserBootFragment() {
+		Fragment bootFragment = findUserBootFragment();
+		if (bootFragment != null) {
+			// A removed guide must no longer receive back presses in onKeyDown.
+			if (mBaseFragment == bootFragment) {
+				mBaseFragment = null;
+			}
+			getSupportFragmentManager().beginTransaction().remove(bootFragment).commit();
+		}
+	}
+
+	/**
+	 * the feed fragment held by the fragment manager, or item 0 of the adapter if none is there yet.
+	 */
+	private CCBaseFragment findFeedFragment() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment instanceof CCFeedFragment) {
+					return (CCFeedFragment) fragment;
+				}
+			}
+		}
+		// Item 0 is the feed fragment because initNavigateView adds it first.
+		return ((CCViewPagerItemAdapter) mViewPager.getAdapter()).getItem(0);
+	}
 }
